The VAS list has weak spots where things can go wrong. A service whose logo URL is only whitespace passes the emptiness check and is handed to Picasso as-is. A logo that fails to download leaves a blank visible slot. A recycled row for a service without a logo can still receive a logo from a request started for an earlier row. Bad group or child positions also fail with bare index errors that don't say which category was involved. The list should survive bad logo data, clear stale images reliably, and give failures messages that point at the cause.

The adapter backs an ExpandableListView with one group per category name and the services of that category as children. `getChildView` fills a recycled or newly inflated row with the title and subtitle from `VasItemViewModel`. It then decides about the logo with a single test: `vas != null && !TextUtils.isEmpty(vas.getLogoUrl())`. If that holds, it makes the logo visible and calls `Picasso.with(...).load(vas.getLogoUrl()).into(logo)`. Otherwise it clears the drawable and makes the image invisible.

That test only catches null and the empty string. A URL of `"   "` passes it. Picasso's `load(String)` refuses a path that is blank after trimming and throws an IllegalArgumentException. That happens inside `getChildView`, on the main thread, while the list is being laid out. So one badly filled service record from the backend can take down the whole screen. A URL with a stray leading or trailing space is not blank, but it is unlikely to resolve as a network address, so it only ever gives a failed load.

Failed loads are the second gap. With plain `into(logo)` and neither an error drawable nor a callback, a failed download leaves the ImageView visible and empty. The no-logo branch treats "no logo" as `View.INVISIBLE`, so the space is kept but nothing is shown. A failed download should end in the same state, so that both cases look and behave alike. I don't know of any error drawable resource in the project, so I won't invent one. Picasso's `Callback` is enough: its `onError()` can do exactly what the else branch does.

The third gap is about recycling. When `convertView` was last bound to a service with a logo, Picasso may still be loading into that ImageView. If the row is now rebound to a service without a logo, the else branch only calls `setImageDrawable(null)` and `setVisibility(View.INVISIBLE)`. The pending request is not cancelled, so when it completes, Picasso puts the old service's logo into the row of a service that has none. Rebinding to another service that has a logo is safe, because Picasso cancels the previous request for the same target when `into` is called again. So the missing piece is a `cancelRequest(logo)` in the no-logo branch.

For the logo I plan the following. I read the URL once into a local, treating a null `vas` as having no URL. I use `TextUtils.getTrimmedLength(logoUrl) > 0` as the test for having a logo, and pass the trimmed string to Picasso. Then a whitespace-only URL takes the no-logo path, and a padded URL still loads. The load uses `into(logo, new Callback() {...})`. `onSuccess` does nothing, because the view is already visible. `onError` clears the drawable and sets the logo invisible. I fetch the `Picasso` instance once per bind and use it for both the load and the cancel.

A stale callback cannot hide the logo of a row that has since been rebound. Rebinding either starts a new `into` on the same ImageView, which cancels the old request and its callback, or goes through the else branch, which now cancels it explicitly. `logo` is a local that is never reassigned, so the anonymous class can capture it as is.

I considered checking the URL with `Uri.parse` or a URL pattern before loading. That would guess at what Picasso and the network layer accept, and it would duplicate their work. Blank strings are the one case Picasso rejects by throwing. Anything else it reports through the callback, which is where this change handles it.

The position accessors are the other half. `children` calls `categoryNames.get(groupPosition)` directly, and `getChild` calls `.get(childPosition)` on the result. When a caller uses positions taken before a `setData` that shrank the data, the failure is a bare IndexOutOfBoundsException with only an index and a size. Nothing in it says it came from the VAS adapter, or which category ran out of services. I'll move the group lookup into a small private `categoryName` method. It throws IndexOutOfBoundsException with a message naming the VAS group position and the number of categories. `children` and `getGroup` will both go through it. `getChild` will check `childPosition` against the child list and name the category and its service count in the message.

The exception type stays IndexOutOfBoundsException, so any caller that catches it still works. Only the message gets better. Valid positions behave exactly as before. The loop in the fragment that runs from 0 to `getGroupCount()` never reaches the new throws.

Two examples show the difference. Suppose a service has `getLogoUrl()` returning `"  "`. Today `isEmpty` is false, `load("  ")` throws, and the row is never built. With the change, the trimmed length is 0, the request on the view is cancelled, and the logo is cleared and set invisible. The title and subtitle show as usual. Second, suppose categoryNames is `["Music", "News"]` and Music has two services, and something asks for `getChild(0, 5)`. Today the failure is the list's own index message for index 5 and size 2. With the change, the message says that VAS child position 5 is out of range and that category "Music" has 2 services.

The class Javadoc says the logo is shown "when the service has one". I'll extend it to say that a blank or failed logo leaves the slot empty. That way the comment describes the new behaviour instead of implying a visible logo whenever a URL exists. The only new import is `com.squareup.picasso.Callback`. The project calls `Picasso.with`, so it is on the Picasso 2.x line, where `Callback.onError()` takes no argument.

A test should check that a whitespace-only logo URL binds without throwing and leaves the logo invisible. It should check that rebinding a recycled view from a service with a logo to one without cancels the request, which can be verified with a mocked Picasso or an instrumented test. It should check that a failed load ends with the logo invisible. And it should check that out-of-range group and child positions throw IndexOutOfBoundsException with messages containing the position and, for children, the category name.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.lanretix.topup.model.remote.Vas;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 
 /**
  * The VAS list of VasListFragment: one group per category name, its services as children (title
- * and subtitle as VasItemViewModel gives them, the logo when the service has one).
+ * and subtitle as VasItemViewModel gives them, the logo when the service has one). A blank logo
+ * URL or a logo that fails to load leaves the logo slot empty instead of breaking the row.
  */
 public class VasExpandableAdapter extends BaseExpandableListAdapter {
     public final Context context;
@@ -36,8 +38,16 @@
     }
 
     private List<Vas> children(int groupPosition) {
-        List<Vas> list = vasByCategory.get(categoryNames.get(groupPosition));
+        List<Vas> list = vasByCategory.get(categoryName(groupPosition));
         return list != null ? list : new ArrayList<>();
+    }
+
+    private String categoryName(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= categoryNames.size()) {
+            throw new IndexOutOfBoundsException("VAS group position " + groupPosition
+                    + " is out of range, adapter has " + categoryNames.size() + " categories");
+        }
+        return categoryNames.get(groupPosition);
     }
 
     @Override
@@ -52,12 +62,18 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return categoryNames.get(groupPosition);
+        return categoryName(groupPosition);
     }
 
     @Override
     public Vas getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        List<Vas> children = children(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("VAS child position " + childPosition
+                    + " is out of range, category \"" + categoryName(groupPosition) + "\" has "
+                    + children.size() + " services");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -95,10 +111,23 @@
         subtitle.setText(subtitleText);
         subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
         ImageView logo = view.findViewById(R.id.logo);
-        if (vas != null && !TextUtils.isEmpty(vas.getLogoUrl())) {
+        Picasso picasso = Picasso.with(parent.getContext());
+        String logoUrl = vas != null ? vas.getLogoUrl() : null;
+        if (logoUrl != null && TextUtils.getTrimmedLength(logoUrl) > 0) {
             logo.setVisibility(View.VISIBLE);
-            Picasso.with(parent.getContext()).load(vas.getLogoUrl()).into(logo);
+            picasso.load(logoUrl.trim()).into(logo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    logo.setImageDrawable(null);
+                    logo.setVisibility(View.INVISIBLE);
+                }
+            });
         } else {
+            picasso.cancelRequest(logo);
             logo.setImageDrawable(null);
             logo.setVisibility(View.INVISIBLE);
         }
